The preference getters crash when a key holds a value of a different type from the one asked for. A number saved as text by a list or text setting in the settings screens, for example, makes the integer getter throw a ClassCastException instead of returning anything. This can take down whatever screen reads the setting.

The getters should read such values sensibly. A number stored as text should come back as a number, and a flag stored as text or as 0/1 should come back as a boolean. When a value cannot be converted, the getter should return the caller's default. Nothing about how values are written should change.

Today every getter goes straight to the typed accessor of the default SharedPreferences. getIntPref calls getInt, getLongPref calls getLong, getStringPref calls getString and getBooleanPref calls getBoolean, each with the caller's default except getLongPref, which passes 0. Each one returns that default when the context is null. Android's typed accessors cast the stored object to the requested type and throw ClassCastException when it is something else. So whenever a key holds a type the caller did not expect, the exception goes straight out of this helper to the caller.

This is not a theoretical mismatch for this app. Callers read keys like pref_key_statistics_gpa_type_home with getIntPref and a default of 5, and pref_key_wallpaper_dim the same way. A setting with a small set of choices like that is usually backed by a list preference. List and text preferences persist their value as a String. If such a key was ever written by the settings framework as "3", getIntPref throws instead of returning 3, and the home item that renders the statistics fails. The same can happen to a boolean flag stored as text, or to a long that an older code path stored as an int.

What I want is for each getter to keep its fast, typed path and only do extra work when the typed read fails. The obvious alternative is to always read getAll() and convert from there. But getAll() copies the entire preference map on every call, and these getters run in places like activity setup. So I wrap the typed call in a try and catch ClassCastException. Only in that branch do I fetch the raw object for the key through getAll().get(key) and convert it. The common case costs exactly what it costs today.

The conversions stay narrow and predictable. For an int, a stored Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating would silently produce a wrong number, so an out-of-range Long gives the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. I also accept an Integer in the fallback. The value could change between the failed typed read and the getAll() call, and an Integer is the one thing that should obviously succeed. For a long, Integer and Long are widened and a String goes through Long.parseLong. Anything else, such as a Float or a string set, falls back to the default. Guessing at rounding or at what a set means is worse than admitting the value is not usable.

For booleans, a String equal to "true" or "false" after trimming, ignoring case, is accepted. An Integer or Long of exactly 0 or 1 maps to false or true, and any other number gives the default. For strings, a stored Number or Boolean is turned into its String.valueOf form, so an int 7 reads back as "7". I deliberately do not stringify a string set. Its String.valueOf form is a bracketed list that no caller could sensibly use.

To make this readable I add a private getPrefs(Context) that returns the default shared preferences, and getEditor now builds on it. All the getters use the same accessor instead of repeating the PreferenceManager call. A small private getRawPref returns the raw object for the fallback branch. Both helpers are private, so no caller is affected.

The setters stay exactly as they are. setIntPref still writes an int, setStringPref still writes a String, and nothing rewrites an existing value into the type the getter asked for. Silently converting stored values on read would change saved data. Worse, the settings screen that owns a key would then meet a type it does not expect and crash on its own read. Read-side tolerance fixes the helper's callers without touching anything that saved data or the framework relies on.

Here is an example with the statistics key and a default of 5. If the stored value is the String "3", the present code throws ClassCastException out of getIntPref. The new code catches it, reads "3", parses it and returns 3. If the stored value is the String "abc", the present code still throws, and the new code returns 5. If nothing is stored, both return 5 through the normal getInt path. If an Integer 3 is stored, both return 3 with no extra work.

A second example concerns getLongPref on pref_key_last_sync. If an Integer 1500000000 was stored, the present code throws from getLong. The new code widens it and returns 1500000000L. For getBooleanPref with a default of false and a stored String "TRUE", the present code throws and the new code returns true. With a stored Integer 2, the new code returns the default of false.

One knock-on effect is in getEncryptedStringPref, which reads through getStringPref. If a non-String number sat under an encrypted key, it previously crashed there with ClassCastException. Now it comes back as its decimal text and is handed to CipherUtil.decrypt. That text is almost certainly not valid ciphertext, so decrypt probably throws. The existing catches then handle it as they already do, either storing an encrypted null on BadPaddingException or reporting the error and returning the default. I leave that logic and its comment as they are. The case was a crash before and is now handled by paths already written for bad stored data.

The class comment about getters needs one more sentence. It should say that getters tolerate values stored under another type and return the default when they cannot convert. The existing note about null contexts and apply() stays true.

Tests should pin down a few things. First, a matching type is returned unchanged. Second, a String number is parsed for int and long, including surrounding whitespace. Third, an unparsable String or an out-of-range Long returns the default for int. Fourth, boolean parsing accepts "true"/"false" in any case and 0/1, and rejects other numbers. Fifth, getStringPref returns "7" for a stored int 7 but the default for a stored string set. Finally, each getter still returns the default when the context is null, and none of them writes anything during a read.

@@ -18,25 +18,56 @@
     /**
      * Getters return the given default without touching storage when context is null. The setters
      * below have no such check and need a non-null context.
+     * <p>
+     * Getters also tolerate a value that was stored under another type, for example a number
+     * saved as a String by a list or text preference. Such a value is converted when it can be,
+     * and the given default is returned when it cannot. Stored values are never rewritten.
      */
     public static int getIntPref(String key, int defaultValue, @Nullable Context context) {
-        return context == null ? defaultValue :
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getRawPref(prefs, key), defaultValue);
+        }
     }
 
     public static long getLongPref(String key, @Nullable Context context) {
-        return context == null ? 0 :
-                PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(getRawPref(prefs, key), 0);
+        }
+    }
+
+    @NonNull
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @NonNull
     private static SharedPreferences.Editor getEditor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return getPrefs(context).edit();
     }
 
     public static String getStringPref(String key, String defaultValue, @Nullable Context context) {
-        return context == null ? defaultValue :
-                PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawPref(prefs, key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : defaultValue;
+        }
     }
 
     /**
@@ -48,8 +79,15 @@
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue, @Nullable Context context) {
-        return context == null ? defaultValue :
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRawPref(prefs, key), defaultValue);
+        }
     }
 
     public static void setIntPref(String key, int value, Context context) {
@@ -108,4 +146,62 @@
     public static void setEncryptedStringPref(String key, String value, Context context) {
         setStringPref(key, CipherUtil.encrypt(value, context), context);
     }
+
+    @Nullable
+    private static Object getRawPref(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static int toInt(@Nullable Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(@Nullable Object raw, long defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(@Nullable Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            return value == 1 || (value != 0 && defaultValue);
+        }
+        return defaultValue;
+    }
 }
